Jumping a lazy grid to an item gives the caller no signal once the jump has taken effect. The caller only gets Unit back. Anything that must react to the new position has to poll the state or guess when the jump is done. Examples are an accessibility announcement, a "back to top" button, or restoring focus to the target cell. I want an optional way to be told the index and offset right after the scroll position, prefetch state and remeasure request have all been updated. A failed jump must not report anything. Existing callers that pass no listener must behave exactly as they do now.

Today the lambda does its whole job inside invokeSuspend, in a fixed order. It rethrows a failed result. It calls scrollToItem on the scroll position with the stored index and offset, clears lastScrollTarget, resets the prefetch handles and sets current to the none value. If a remeasure handle is attached, it asks that handle to remeasure. Then it returns Unit. The only thing that leaves the lambda is Unit, so a caller learns nothing about when the new position has been applied.

The gap sits in this class because only this class knows the exact moment the jump is complete. A caller could compare the scroll position before and after awaiting the coroutine. That means reaching into state it does not own, and it still cannot tell a real jump from one that was rejected. The clean point to report from is the end of invokeSuspend, after the remeasure request. By then every piece of state the lambda touches has been brought up to date.

I will carry an optional listener as a new final field, onJumped. It is typed as a kotlin Function2 taking Object arguments, the same function type the class already implements, so no new import or library is needed. A second constructor takes the listener before the completion. The existing four-argument constructor delegates to it with null, so the one construction site I know of keeps compiling and behaving the same. That site passes the state, an index, an offset of 0 and a null completion. create has to pass the listener on as well. Otherwise the fresh copy that invoke builds would silently drop it, and the listener would never fire on the normal path through invoke. I considered returning the index from invokeSuspend instead of Unit. That would change what invoke and any awaiting code get back, and the header comment promises Unit, so a listener is the less disruptive choice.

The listener runs last, after the remeasure block, and receives the boxed index and offset. Ordering matters. Because it runs after the prefetch reset and the remeasure request, a listener that reads the state sees the post-jump values and a pending remeasure, not a half-updated state. Failure cases stay out naturally. If the incoming result is a failure, throwOnFailure throws before anything runs. If scrollToItem throws on a negative index, control never reaches the listener either. No extra check is needed for either case. When no remeasure handle is attached, the listener still fires, because the position itself did change.

For example, take index 12 and offset 40 with a listener. Today scrollToItem(12, 40) runs, the target is cleared, prefetch is reset, a remeasure is requested if a handle exists, and nothing else happens. With the new lines the same steps run in the same order, and then the listener receives 12 and 40. With index -1, both today and afterwards scrollToItem throws, nothing after it runs, and the listener is not called. With the four-argument constructor, onJumped is null and the run is identical to today's.

Besides the constructor pair, create and the tail of invokeSuspend, the header comment needs a sentence about the listener. It currently describes the steps as the whole of the lambda's behaviour. A short comment on the field says it may be null. invoke needs no change, since it already goes through create.

A test should build the lambda with a recording listener and run invoke. It should assert that the listener saw exactly the index and offset passed in, and that the scroll position already holds them when the listener runs. Another case should pass a negative index and check that the listener was never called. A third should build through create from an instance that has a listener and confirm the copy still reports. Finally, the four-argument path should show no behavioural difference.

@@ -2,6 +2,8 @@
  * A suspend lambda that jumps a LazyGridState to an item. It writes the index and offset into the
  * scroll position, clears the last scroll target, resets prefetching and asks for a remeasure.
  * invokeSuspend always returns Unit, and invoke runs a fresh copy and returns Unit.
+ * An optional listener is told the index and offset after all of that has happened; it is not
+ * called when the jump fails.
  */
 package app.lazygrid;
 
@@ -14,19 +16,27 @@
     public final LazyGridState state;
     public final int index;
     public final int scrollOffset;
+    // Optional listener told about the index and offset once the jump has been applied; null
+    // when nobody needs to know.
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> onJumped;
 
     public LazyGridScrollSuspend(LazyGridState lazyListState, int index, int scrollOffset, kotlin.coroutines.Continuation completion) {
+        this(lazyListState, index, scrollOffset, null, completion);
+    }
+
+    public LazyGridScrollSuspend(LazyGridState lazyListState, int index, int scrollOffset, kotlin.jvm.functions.Function2<Object, Object, Object> onJumped, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = lazyListState;
         this.index = index;
         this.scrollOffset = scrollOffset;
+        this.onJumped = onJumped;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Each create returns a fresh instance with the same index and offset and the new
-        // completion.
-        return new LazyGridScrollSuspend(this.state, this.index, this.scrollOffset, completion);
+        // Each create returns a fresh instance with the same index, offset and listener and the
+        // new completion.
+        return new LazyGridScrollSuspend(this.state, this.index, this.scrollOffset, this.onJumped, completion);
     }
 
     @Override
@@ -56,6 +66,11 @@
         if (layoutNode != null) {
             ((androidx.compose.ui.node.a_2) layoutNode).j();
         }
+        // The listener runs last, so it sees the new position, and only when the jump succeeded.
+        kotlin.jvm.functions.Function2<Object, Object, Object> listener = this.onJumped;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.index), Integer.valueOf(this.scrollOffset));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
